Eight of the module's bindings, the ones built from app.service.ServiceClient, sit behind one-letter method names such as provideR and provideY. The name says nothing about what comes back, so code that knows it needs an ItemGroup has to open the module to learn which letter to call. Let a caller ask for any of these eight by its type and get the same kind of fresh object the existing method gives. A type outside the eight should fail with a clear message. The existing methods must keep working exactly as they do now.

The module offers one factory method per type, and for the group that takes app.service.ServiceClient the method name carries no hint of the type. provideR returns an app.profile.UserProfile and provideY returns an app.items.ItemGroup, and only the return type in the signature tells me so. The comment on provideR and the header describe the split between the two client types but give no way from a type to its method.

That matters to code that starts from the type. If I hold ItemGroup.class, or simply know that I want an ItemGroup, I have to read the module, find the matching signature and hard-code the letter. A wrong letter does get caught by the compiler when the result is assigned to a typed variable, but generic code that works from a Class object has nothing to call at all.

I want one method that takes a Class and the client and returns an instance of that class. I call it provideByType, and its signature is generic, so asking for ItemGroup.class gives back an ItemGroup with no cast at the call site. Inside, it compares the class against the eight known types, calls the matching provide method and casts the result through type.cast, which keeps the code free of unchecked warnings.

Renaming the methods to something descriptive would be the obvious alternative, but the factories call provideS, provideT and provideU by those names, so a rename would break them. Adding eight descriptive twins beside the letters would avoid that, yet it doubles the surface and still does not serve a caller that only has a Class in hand. A lookup solves both without touching any existing signature.

I also consider a map from Class to function. It would need a static field plus wiring, and the header states that the module has no fields and that calls share no state. A plain chain of comparisons keeps that sentence true, is easy to read with eight entries, and calls the ordinary instance methods, so a subclass of the module that overrides provideY is still respected when ItemGroup is requested by type.

I limit this to the methods built from app.service.ServiceClient. The header says the other methods take the imported client type, which is a separate type, so one lookup cannot serve both groups without taking both clients. The neighbouring provideUseCaseB also shows that the naming problem is not general: there the name already says what is returned. Covering that group would be more code for little gain.

Take ItemGroup.class as an input. Under the present lines the only route is provideY(arg1), which returns a new anonymous ItemGroup. With the lookup, provideByType(app.items.ItemGroup.class, arg1) passes the first seven comparisons, reaches the last one, calls provideY(arg1) and returns that object typed as ItemGroup. A second call with the same arguments returns another distinct object, because provideY builds one each time and nothing is kept in between.

Now take UseCaseB.class. It matches none of the eight, so the lookup throws an IllegalArgumentException whose message starts with "No app.service.ServiceClient binding for" and ends with the requested type. Naming the client type is deliberate: UseCaseB does have a binding in this module, only through the other client, and a bare "no binding" would mislead. Matching is exact, so a subtype or supertype of ItemGroup is refused as well. Accepting a supertype would force a choice between bindings that the caller never made.

Several comments stop being accurate once this exists. The header calls these eight the last methods, which is no longer so with the lookup placed after them. The comment on provideUseCaseB says that no method calls another, which becomes false, though its conclusion survives because each lookup reaches just one method and no binding depends on another. I correct both, and I mention the lookup in the class comment and where the app.service.ServiceClient group begins, since that is where a reader puzzled by the letters will be looking.

A test should go through all eight types and check that each returned object is an instance of the class asked for, since a branch wired to the wrong letter would compile and only surface as a ClassCastException at type.cast. It should also check that two requests for one type give different objects, and that UseCaseB.class raises IllegalArgumentException with the type in the message. A subclass of the module overriding provideY would confirm that the lookup goes through the method instead of building its own instance. The factories need no change, as the methods they call keep their names, parameters and results.

@@ -3,8 +3,9 @@
  * fields, so calls share no state and may come in any order or be repeated. Every call creates a
  * new anonymous subclass instance, so two calls for one type give two distinct objects, and any
  * sharing is up to the caller. The first twenty-one methods take the imported client type. The
- * last eight take app.service.ServiceClient, a separate type, so using the whole module needs an
- * instance of each.
+ * eight after them take app.service.ServiceClient, a separate type, so using the whole module
+ * needs an instance of each. Those eight have one-letter names, so provideByType, the last method,
+ * finds them by the type they return.
  */
 package app.di.factory;
 
@@ -36,6 +37,9 @@
  * ProvideBFactory, ProvideCFactory, ProvideCLowerFactory, ...) ask for. Each method builds the
  * real object: the implementation that exists for the type, the argument it already is, or, for a
  * type that declares no members and has no implementation, a plain instance.
+ *
+ * <p>The exception is provideByType, which builds nothing itself and passes the call on to the
+ * method for the requested type.
  */
 public class AppModule {
 
@@ -91,8 +95,8 @@
 
     /**
      * UseCaseB and UseCaseA are built the same way as the repositories and services, with no
-     * dependency between them. No method here calls another, so nothing forces one binding to
-     * exist before another.
+     * dependency between them. Only provideByType calls other methods here, and each call reaches
+     * just one of them, so nothing forces one binding to exist before another.
      */
     public UseCaseB provideUseCaseB(ServiceClient serviceClient) {
         return new UseCaseB() {
@@ -158,6 +162,9 @@
      * From here on the parameter is app.service.ServiceClient, not the imported
      * client.ServiceClient used above. The two are distinct types, so an instance of one cannot be
      * passed where the other is declared.
+     *
+     * <p>A caller that knows the type it wants, but not the letter, can use provideByType with the
+     * same client.
      */
     public app.profile.UserProfile provideR(app.service.ServiceClient arg1) {
         return new app.profile.UserProfile() {
@@ -202,4 +209,40 @@
         return new app.items.ItemGroup() {
         };
     }
+
+    /**
+     * Finds a binding by its type instead of by its one-letter method name. Covers the eight types
+     * built from app.service.ServiceClient and no others. The type must match exactly: a subtype or
+     * supertype of a bound type is not accepted. Each call returns a fresh object, as the method
+     * behind it does.
+     *
+     * @param type the type to provide, for example app.items.ItemGroup.class
+     * @param arg1 the client handed to the method for that type
+     * @return a new instance of the requested type
+     * @throws IllegalArgumentException if the type is not one of the eight
+     */
+    public <T> T provideByType(Class<T> type, app.service.ServiceClient arg1) {
+        Object binding;
+        if (type == app.profile.UserProfile.class) {
+            binding = provideR(arg1);
+        } else if (type == app.profile.ProfileSettings.class) {
+            binding = provideS(arg1);
+        } else if (type == app.profile.ProfileStore.class) {
+            binding = provideT(arg1);
+        } else if (type == app.items.ItemList.class) {
+            binding = provideU(arg1);
+        } else if (type == app.items.ItemCache.class) {
+            binding = provideV(arg1);
+        } else if (type == app.items.ItemFilter.class) {
+            binding = provideW(arg1);
+        } else if (type == app.items.ItemSorter.class) {
+            binding = provideX(arg1);
+        } else if (type == app.items.ItemGroup.class) {
+            binding = provideY(arg1);
+        } else {
+            throw new IllegalArgumentException(
+                    "No app.service.ServiceClient binding for " + type);
+        }
+        return type.cast(binding);
+    }
 }
